The anchor's user-management coverage is one long test that makes a viewer an admin, black-lists another and kicks them out in a single run. If an early step fails, the later features are never exercised, and the report does not say which feature broke. Each feature needs its own case, starting from a fresh room with only the viewers it needs. The checks also stop short in places. Nobody confirms that the admin and black lists actually drop a row once it is removed. Nobody confirms that the kicked viewer was a member before the kick.

Today `setAnAdminBlackListAViewerThenKickThem` starts one show and joins Zoe and Max. It waits for "3 online" and then runs three scenarios back to back. First Zoe is made an admin through the card menu's item 1 and removed again from the admin list. Then Max is black-listed with item 2, his chat is refused with `RoomServer.NO_SPEAKING`, the black list is opened through Zoe's card with item 4, and Max is removed from it and speaks again. Finally Max is kicked with item 0, and the room drops to "2 online". Each scenario depends on the state the previous one leaves behind. If the admin step times out in `z.await("userInfoUpdate", "setadminadd")`, the black list and the kick are simply never run. The single method name then gives no clue which feature is broken.

I want three tests, each built around one of the features the class comment names. Every one starts its own show with `AnchorFlow.startShow`, joins only the peers it needs, and waits for the matching online count. JUnit gives each test method a fresh instance, so each test has its own `AppHarness` field. The existing `@After` already closes it, and no extra teardown is needed.

I could pull the shared setup into a helper that starts the show and joins a varying set of users. The setups differ in which users join and what count they wait for, though, and `anchor` comes back through a one-element array. A helper would have to return the room, the anchor and the peers together. Writing the five to seven setup lines inline in each test reads more plainly and keeps each scenario self-explanatory. The `manage` helper stays untouched, because every test still drives the card menu through it.

The admin test joins only Zoe, so the room shows "2 online" (the anchor plus one peer, following from the present anchor-plus-two giving "3 online"). It keeps the add and remove steps and the store checks as they are. The present code asserts that the store forgets Zoe after `setadmindel`, but it never looks at the admin list again. A list that keeps showing a removed admin would pass. I add a wait until `AnchorFlow.find(admins, zoe.nickname)` returns null. I use a boolean lambda for it, the same way `waitFor` is already called with `isEmpty()` and `contentEquals`. The test ends by closing Zoe's peer.

The black-list test still needs both Zoe and Max. The black list is opened from a card's manage menu with item 4, and the current flow does that through Zoe's card while Max is the silenced one. I keep that shape, so the setup is the old one with "3 online". I add one more check before the list is opened: the store's silenced set is not empty. The later `waitFor(... silenced(...).isEmpty())` only proves anything if the set was filled first. Right now a server that never silenced anyone would still satisfy it instantly. I check for non-emptiness rather than asserting that a particular id is contained. I know the set's element type only from its `isEmpty()` use, and `isEmpty()` is enough to show the black-listing landed.

After Max is removed from the black list, I also wait until his row leaves `blacks`. This mirrors the admin case. The `row` variable used to be declared in the admin section and reused here. Now it lives in its own method, so it needs its own `View row` declaration. The rest of the scenario stays the same: the "back" message appears and the "muted?" message never reaches the room. The test then closes both peers, since nobody is kicked in it anymore.

The kick test joins only Max, waits for "2 online", and after the kick waits for "1 online" instead of the old "2 online". Only the anchor is left. The current negative check that `members` no longer contains Max's id proves little unless he was in it. So I assert right after joining that `store.members(anchor[0].usernumber)` contains `max.userid`, then run the kick and keep the `kickOut` code check and the negative membership assertion. Max's peer is not closed afterwards, just as in the current code, because the server has already thrown him out.

Walking through an example shows the gain. Suppose the admin feature breaks so that `setadminadd` never arrives. Today the whole method fails on that await, and the black list and the kick report nothing. After the split, only `setAnAdminThenTakeThemOffTheAdminList` fails, and the other two still pass or fail on their own. Now suppose the admin list kept a stale row for Zoe after removal. Today that passes, since only the store is checked. With the new wait, `waitFor` never sees null and the admin test fails there.

None of the existing checks is dropped or loosened. Every assertion from the old method appears in one of the new tests, with the same arguments, except where the split changes the count itself. One exception is the post-kick count, which goes from "2 online" to "1 online" because Zoe is no longer in the kick test's room. The manage menu item indices, the peer frames and the messages are all unchanged.

The class comment already describes the three features separately. I adjust it so it says each is pinned down in its own case, starting from a fresh room.

@@ -26,7 +26,8 @@
 /**
  * The anchor manages the room's users from their card: makes a viewer an admin (the admin list
  * shows them, and its remove takes them off), black-lists another (their chat is refused, the
- * black list shows them, and its remove lets them speak again), and kicks them out.
+ * black list shows them, and its remove lets them speak again), and kicks them out. Each of
+ * these is its own case, starting from a fresh room with only the viewers it needs.
  */
 @RunWith(AppRunner.class)
 public class AdminTest {
@@ -38,14 +39,12 @@
     }
 
     @Test
-    public void setAnAdminBlackListAViewerThenKickThem() throws Exception {
+    public void setAnAdminThenTakeThemOffTheAdminList() throws Exception {
         User[] anchor = new User[1];
         FullScreenPushActivity room = AnchorFlow.startShow(app, "Quiz", null, null, false, anchor);
         User zoe = AnchorFlow.user("Zoe", "0");
-        User max = AnchorFlow.user("Max", "0");
         RoomPeer z = RoomPeer.join(anchor[0].usernumber, zoe);
-        RoomPeer m = RoomPeer.join(anchor[0].usernumber, max);
-        AppHarness.waitForText(room, "3 online");
+        AppHarness.waitForText(room, "2 online");
 
         manage(room, z, zoe, 1);
         z.await("userInfoUpdate", "setadminadd");
@@ -57,26 +56,52 @@
         row.findViewById(R.id.tv_row_action).performClick();
         z.await("userInfoUpdate", "setadmindel");
         assertFalse(Servers.api().store.admins(anchor[0].usernumber).contains(zoe.userid));
+        AppHarness.waitFor(() -> AnchorFlow.find(admins, zoe.nickname) == null);
+        z.closeBlocking();
+    }
 
-        // the black list is who may not speak: Max's chat is refused until the anchor takes him off
+    /** The black list is who may not speak: Max's chat is refused until the anchor takes him off. */
+    @Test
+    public void blackListAViewerThenLetThemSpeakAgain() throws Exception {
+        User[] anchor = new User[1];
+        FullScreenPushActivity room = AnchorFlow.startShow(app, "Quiz", null, null, false, anchor);
+        User zoe = AnchorFlow.user("Zoe", "0");
+        User max = AnchorFlow.user("Max", "0");
+        RoomPeer z = RoomPeer.join(anchor[0].usernumber, zoe);
+        RoomPeer m = RoomPeer.join(anchor[0].usernumber, max);
+        AppHarness.waitForText(room, "3 online");
+
         manage(room, m, max, 2);
         m.await("infoAlert", RoomServer.NO_SPEAKING);
         m.frame("sendMessage", "to", "ALL", "msg", "muted?");
         m.await("infoAlert", RoomServer.NO_SPEAKING);
+        assertFalse(Servers.api().store.silenced(anchor[0].usernumber).isEmpty());
         manage(room, z, zoe, 4);
         View blacks = room.findViewById(R.id.blackUserRL);
-        row = (View) AppHarness.waitFor(() -> AnchorFlow.find(blacks, max.nickname)).getParent();
+        View row = (View) AppHarness.waitFor(() -> AnchorFlow.find(blacks, max.nickname)).getParent();
         row.findViewById(R.id.tv_row_action).performClick();
         AppHarness.waitFor(() -> Servers.api().store.silenced(anchor[0].usernumber).isEmpty());
+        AppHarness.waitFor(() -> AnchorFlow.find(blacks, max.nickname) == null);
         m.frame("sendMessage", "to", "ALL", "msg", "back");
         AnchorFlow.waitForPiece(room, max.nickname + ": back");
         assertNull(AnchorFlow.find(room.getWindow().getDecorView(), max.nickname + ": muted?", true));
+        m.closeBlocking();
+        z.closeBlocking();
+    }
+
+    @Test
+    public void kickAViewerOutOfTheRoom() throws Exception {
+        User[] anchor = new User[1];
+        FullScreenPushActivity room = AnchorFlow.startShow(app, "Quiz", null, null, false, anchor);
+        User max = AnchorFlow.user("Max", "0");
+        RoomPeer m = RoomPeer.join(anchor[0].usernumber, max);
+        AppHarness.waitForText(room, "2 online");
+        assertTrue(Servers.api().store.members(anchor[0].usernumber).contains(max.userid));
 
         manage(room, m, max, 0);
         assertEquals("kick", m.await("kickOut", null).getString("code"));
-        AppHarness.waitForText(room, "2 online");
+        AppHarness.waitForText(room, "1 online");
         assertFalse(Servers.api().store.members(anchor[0].usernumber).contains(max.userid));
-        z.closeBlocking();
     }
 
     /** The user says something; the anchor opens their card's manage menu and picks the item. */
